Choosing a filtering type or a sort order on a results page currently has no visible effect on where the user lands. The form stores the chosen type or sorting on the handler, but clicking either button only redirects to the plain success URL, so the results page gets no sign of what was picked. When a filter or sort button is pressed, the redirect should carry the chosen value as a query parameter named "type" or "sorting". Any existing query string or fragment in the success URL must be kept.

Today handleFilter and handleSort are identical. Each calls sendLocalRedirect with getSuccessURL() and returns false. The type and sorting properties are set from the form before the handler runs, but nothing ever reads them. The comment in handleFilter says this outright: the chosen type travels only as the property set from the form. Unless the results page happens to read the same handler component, the user's choice has no effect. The gap is the redirect, and that is where I want to close it.

The fix that fits this handler's job is to make the redirect target reflect the choice. handleFilter appends the type, and handleSort appends the sorting, to the success URL's query string. The parameter names are "type" and "sorting", the same as the form properties. Whoever builds the results page has to read those names, so I expose them as public constants, TYPE_PARAM and SORTING_PARAM.

Each handler carries only the value for its own button. The form probably submits both fields whichever button is pressed. The pressed button is what says which choice the user is applying, so sending the other value could override something the page already holds. I also considered making the handlers filter or sort something themselves. That would mean inventing a data model this class does not have. Its job is to receive the choice and send the browser back, so passing the choice on is the right amount of work.

Building the URL goes into one protected helper, getRedirectURL(pName, pValue), which both handlers call. It takes getSuccessURL(), and if a '#' is present it splits off the fragment. It then appends "?" or "&", depending on whether a query string already exists, followed by the name and the encoded value, and puts the fragment back at the end. The value is encoded with URLEncoder using UTF-8, so spaces, ampersands and other reserved characters cannot break the query string. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is a subclass of IOException, which both handlers already declare, so their signatures stay the same. The helper declares IOException too and needs only the new java.net.URLEncoder import.

Edge cases. If the success URL is null, the helper returns null, so the handlers call sendLocalRedirect exactly as they do today. If the value is null or empty, nothing is appended and the redirect goes to the plain success URL. This means a form that leaves the type or sorting blank behaves exactly as before. The setters still store whatever they are given without validation, and the getters are untouched. The return value stays false in both handlers, and the comment about the framework already having the redirect still holds. I rewrite the handleFilter comment that says nothing reads the type, because it would now be false, and I rewrite the handleSort comment so it still describes how the two handlers relate.

Examples. Take a success URL of /searchadmin/results.jsp, set type to "active items", and press the filter button. Today the browser goes to /searchadmin/results.jsp. With the change it goes to /searchadmin/results.jsp?type=active+items. Now take a success URL of results.jsp?id=4#top, set sorting to "date", and press the sort button. Today the redirect is results.jsp?id=4#top. With the change it is results.jsp?id=4&sorting=date#top. The existing parameter and the fragment both survive.

A test should pin down four things. First, the plain case, with "?" as the separator. Second, the case where the URL already has a query, with "&" as the separator. Third, fragment handling, where the new parameter lands before the '#'. Fourth, encoding of reserved characters, for example "a&b" becoming a%26b. It should also check that a null or empty value, and a null success URL, give the same redirect as today. Finally, it should confirm that handleFilter never sends the sorting and handleSort never sends the type.

Compatibility. No public signature changes. The only difference a caller notices is the redirect URL when a non-empty value is chosen, and that difference is what is being asked for.

@@ -10,6 +10,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 
@@ -21,6 +22,15 @@
 {
   public static final String CLASS_VERSION =
     "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/FilteringCustomizationFormHandler.java#2 $$Change: 768601 $";
+
+  /** name of the query parameter that carries the filtering type to the success URL */
+  public static final String TYPE_PARAM = "type";
+
+  /** name of the query parameter that carries the sorting to the success URL */
+  public static final String SORTING_PARAM = "sorting";
+
+  /** character encoding used for query parameter values */
+  private static final String PARAM_ENCODING = "UTF-8";
   
   /** type of filtering */
   private String mType;
@@ -79,9 +89,9 @@
                               DynamoHttpServletResponse pResponse) 
     throws IOException, ServletException
   {
-    // No filtering happens here; the chosen type travels only as the property set from the form,
-    // and the handler just redirects to the success URL.
-    pResponse.sendLocalRedirect(getSuccessURL(), pRequest);
+    // No filtering happens here; the chosen type is passed on to the success URL as the
+    // TYPE_PARAM query parameter so that the results page can apply it.
+    pResponse.sendLocalRedirect(getRedirectURL(TYPE_PARAM, getType()), pRequest);
     // Returning false tells the form handler framework that the redirect has already been sent.
     return false;
   }
@@ -99,8 +109,37 @@
                             DynamoHttpServletResponse pResponse) 
     throws IOException, ServletException
   {
-    // Behaves exactly like handleFilter; only the submit button that triggers it differs.
-    pResponse.sendLocalRedirect(getSuccessURL(), pRequest);
+    // Behaves like handleFilter, but passes on the chosen sorting as the SORTING_PARAM
+    // query parameter instead of the type.
+    pResponse.sendLocalRedirect(getRedirectURL(SORTING_PARAM, getSorting()), pRequest);
     return false;
   }
+
+  /**
+   * Builds the URL to redirect to after a button click: the success URL with the
+   * given parameter appended to its query string, ahead of any fragment. The success
+   * URL is returned unchanged when it is null or when the value is null or empty.
+   * @param pName name of the query parameter
+   * @param pValue value of the query parameter
+   * @return the URL to redirect to
+   * @exception IOException if the value cannot be encoded
+   */
+  protected String getRedirectURL(String pName, String pValue)
+    throws IOException
+  {
+    String url = getSuccessURL();
+    if (url == null || pValue == null || pValue.length() == 0)
+    {
+      return url;
+    }
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator = (url.indexOf('?') >= 0) ? "&" : "?";
+    return url + separator + pName + "=" + URLEncoder.encode(pValue, PARAM_ENCODING) + fragment;
+  }
 }
